In the hospital audits list, a tap on a row can hand the wrong record to the click handler. The adapter works on a list owned by the screen. If that list changes before the adapter is notified, the row still displays the old record, but the tap resolves to whatever now sits at that position, or crashes when the list has become shorter. A tap must always deliver the Auditor whose details the row is displaying. Taps on rows that are being removed or are waiting for a layout should still be ignored, and the displayed texts and row colours should stay as they are.

The click listener in InnerViewHolder is attached once and does its lookup at tap time, by passing mData[adapterPosition] to onItemClick. That is only correct while the list and the rows agree. adapterPosition describes what RecyclerView knows, and it only learns of a change when the adapter is notified. mData is the List instance that was handed to the constructor, so if its owner changes it in place, the new contents are effective immediately. Between those two moments the position is old and the list is new.

Both HospitalizedPersonnelFragment and HospitalizedPersonnelFragment2 construct the adapter with their own mData while declaring mAdapter, so the list is probably filled and refreshed in place later. Whether either fragment really leaves a gap between changing the list and notifying still has to be checked, for example by clearing it before a request and notifying only when the response arrives. The adapter should not depend on that, because nothing in its constructor asks for such discipline.

Take rows bound from a list holding A, B and C, and suppose the list becomes B and C without a notification yet. The row at position 0 still displays A, but a tap evaluates mData[0] and reports B. The row at position 2 displays C, and a tap evaluates mData[2] on a list of size 2, which throws an index out of bounds exception. The existing NO_POSITION check helps in neither case, since 0 and 2 are valid positions as far as RecyclerView is concerned. With the new behaviour the first tap reports A and the second reports C, matching what the user sees.

The smallest patch would be a bounds check, or getOrNull in the listener. That stops the crash at position 2 but still reports B for the row displaying A, and silently opening the wrong record is worse than a crash. Copying the list inside the adapter is no better: the fragments probably rely on their own changes reaching the adapter through the shared instance, and a copy would leave the screen stale. The row itself already knows which record it was filled from, so the holder should remember that record and the listener should report it.

I therefore give the holder a private boundAuditor and a bind function that stores the Auditor and fills the four text views in the same place. Setting a holder property from onFyBindViewHolder would also work, but then the displayed texts and the reported record would be kept in step only by convention. With bind, filling the row through its one entry point always updates both. The alternating background stays in onFyBindViewHolder because it depends on the position and not on the record. The Util formatters and their arguments are unchanged.

I keep the NO_POSITION check. It no longer protects an index, so its comment has to give the reason that still holds: such a row is about to go away or be rebound, and a tap on it should be ignored as it is today. boundAuditor is nullable because a holder exists before its first bind, and in that state the listener does nothing. Recycling needs no extra step, since every bind overwrites the previous record. A pooled holder does keep a reference to its last Auditor until it is reused, which is a negligible cost for a handful of rows. The class comments describing the tap also need to change, because the holder's one says that the listener reads adapterPosition to find the item.

A test should lay out a RecyclerView with three records, remove the first from the backing list without notifying, then click the first and last rows and expect the first and third original records. A second case should bind the same holder to another record and check that a click reports the newer one. A third should call notifyDataSetChanged and click before the next layout, expecting no callback.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Auditor records as rows in a RecyclerView through SimpleEmptyAdapter's
  * getFy/onFy hooks, filling name, ID card, bed number and check time through Util formatters. Rows
- * alternate white and gray, and a tap on a row passes that row's Auditor to the onItemClick
- * lambda.
+ * alternate white and gray, and a tap on a row passes the Auditor that the row is showing to the
+ * onItemClick lambda, even if the backing list has changed since the row was bound.
  */
 package com.welrevel.znitproject.main.adapter
 
@@ -24,8 +24,10 @@
  */
 class HospitalAuditsAdapter (private val mData: List<Auditor>, private val onItemClick: (Auditor) -> Unit):SimpleEmptyAdapter<HospitalAuditsAdapter.InnerViewHolder>() {
     /**
-     * The click listener is attached once, when the holder is created. It reads adapterPosition at
-     * tap time, so it reports the item currently bound to this recycled row.
+     * The click listener is attached once, when the holder is created. It reports boundAuditor,
+     * which bind() replaces each time this row is reused, so the reported item is the one on
+     * screen. A lookup in mData by position would be wrong while the list has already changed but
+     * the adapter has not been notified yet.
      */
     inner class InnerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val llRoot:FrameLayout = itemView.findViewById(R.id.llRoot)
@@ -33,13 +35,29 @@
         val tvIdCard:TextView = itemView.findViewById(R.id.tvIdCard)
         val tvDate:TextView = itemView.findViewById(R.id.tvDate)
         val tvChuangHao:TextView = itemView.findViewById(R.id.tvChuangHao)
+        /** The record this row shows, or null until the first bind. */
+        private var boundAuditor: Auditor? = null
+
         init {
             itemView.setOnClickListener {
                 // RecyclerView reports NO_POSITION (-1) while a holder is being removed or a
-                // layout is pending. Returning here avoids calling mData[-1].
+                // layout is pending. Such a row is about to go away or be rebound, so the tap is
+                // ignored.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                onItemClick.invoke(mData[adapterPosition])
+                boundAuditor?.let { auditor -> onItemClick.invoke(auditor) }
             }
+        }
+
+        /**
+         * Fills the text fields from [data] and remembers it for the click listener. Both happen
+         * here so that the row cannot show one record and report another.
+         */
+        fun bind(data: Auditor) {
+            boundAuditor = data
+            tvName.text = Util.formatNullString(data.name)
+            tvIdCard.text = Util.formatIdCard(data.idCard)
+            tvChuangHao.text = Util.formatNullString(data.bedNo)
+            tvDate.text = Util.formatShowTime(data.checkTimeStr)
         }
     }
 
@@ -54,10 +72,7 @@
         // and 2 is white. The color is set on every bind because recycled holders would otherwise
         // keep the color of their previous position.
         holder.llRoot.setBackgroundColor(Color.parseColor(if (position % 2 == 0)"#FFFFFFFF" else "#DCDCDC"))
-        holder.tvName.text = Util.formatNullString(data.name)
-        holder.tvIdCard.text = Util.formatIdCard(data.idCard)
-        holder.tvChuangHao.text = Util.formatNullString(data.bedNo)
-        holder.tvDate.text = Util.formatShowTime(data.checkTimeStr)
+        holder.bind(data)
     }
 
 }
